Today the view can show an advertisement image while something loads, but only with the button hidden, the retry flag forced to false and the text fixed to the loading string. A screen that wants an ad together with a retry or other action button has to pick one or the other: call init and lose the ad, or show the ad and lose the button. Please add a way to show the ad with a visible button, a label, a click listener, a chosen message and a retry flag. When no ad is available, the same button should appear beside the fallback image. Existing calls must behave as they do now.

There are two public ways to show an ad, and both end in showImageWithText. The single-argument showADWithZone falls back to init with the loading drawable and loading string. The three-argument form falls back to init with the caller's drawable and message. In both forms the ad path passes false as the retry flag and the net_loading string as the text. The private showImageWithText then decodes the image, sets the text and unconditionally hides the button.

The button can only be made visible by the five-argument init. That form takes a label and an OnClickListener, wraps the listener in a ProfileHolder together with this view, and always shows the button. But init only shows a drawable resource. So nothing in the class combines the ad image from AdCache with the button, and that combination is what is missing.

The need comes straight from the class's own description. It shows a status hint made of an image, a text and an optional button. A failed load is the obvious case for the button. If an ad is available at that moment, the view should be able to keep showing it while offering the retry, instead of dropping back to a plain resource image. Today that is not possible.

I will add one more showADWithZone overload. Its parameters mirror init's five-argument form with the zone in front: zone, retry, drawable, message, button text and listener. When pickBest finds nothing, it calls that five-argument init with the same values, so the fallback looks exactly like a direct init call. When there is an ad, it goes through showImageWithText with the retry flag, the message and the button request.

I considered letting showImageWithText decide from the nullness of the label and listener whether to show the button. I rejected that, because it would disagree with init. init shows the button even when both the label and the listener are null; it just keeps the button's current text and listener. To keep the two paths consistent, I split showImageWithText in two. The three-argument form stays for the old callers and delegates with a false flag. A fuller form takes an explicit boolean saying whether the button should show, plus the label and listener. The old callers therefore still reach a path that hides the button, unchanged.

The button setup in init is the other piece to share. Repeating the find, wrap, label and show steps inside showImageWithText would leave two copies of the ProfileHolder wiring to drift apart. I move those steps into a private helper, setupButton, which takes the label and the listener. The five-argument init now ends by calling it, and so does the new ad path when a button is requested.

Inside the helper there is no parameter named button, so it uses the field directly. The shadowing comment at the top of init described how the field was reached through this.button. It has to change to say that the button is now set up through the helper. The rest of that comment (wrapping in ProfileHolder, always visible, text replaced only when a label is given) stays true of the helper.

Init's own behaviour does not move. Before, it looked up the button if the field was null, set the wrapped listener only when one was given, set the text only when a label was given, and made the button visible. The helper does exactly those steps in the same order, with the parameter renamed from button to text. The Chinese comment on the click listener moves with the line it belongs to.

Take a screen that calls the new overload with retry true, a message saying the load failed, the label "Retry" and a listener, in a zone where pickBest returns an ad. Under the new lines, loadingFailed becomes true, the ad bitmap is decoded with the usual sample-size logic, and the hint text becomes the failure message. The button becomes visible with "Retry" and the wrapped listener. Today the closest a caller can get is the three-argument showADWithZone. In the same situation that gives loadingFailed false, the net_loading text and a hidden button, and it ignores the message.

If pickBest returns null for that call, the new overload goes through init(true, drawable, message, "Retry", listener). That shows the drawable (when the id is above zero), the message and the visible button, the same as if the screen had called init itself. For the two existing overloads with an ad, showImageWithText's three-argument form passes withButton false. The else branch then hides the button exactly as the old unconditional line did. Retry stays false and the text stays net_loading.

Some edge cases carry over from the existing code rather than being new. Once adInfo is set, every showADWithZone form ignores the zone, and the new one shares that rule on purpose, so switching between the forms does not swap ads. A null message in the ad path leaves the previous text in place, because showImageWithText only sets text that is not null. A null label keeps whatever the button already says, and a null listener keeps the previously set listener, just as in init.

One thing I leave alone: in showImageWithText the image view's visibility is not forced to visible. That is a separate matter from the button, and the old ad forms behave the same way. The helper looks up the button again only if the field is still null. In the ad path the field has just been looked up, so it costs nothing extra.

Some comments need mending. The class header says ads fall back through init and that the button is optional. I extend it to say that the ad forms hide the button unless the form with a label and listener is used. The comment in showImageWithText said the button is hidden whenever an ad shows, which will no longer be true, so it moves into the else branch and is reworded. The three-argument showADWithZone's doc gains a line saying it hides the button in both the ad and the fallback case. No public name changes. The existing init call that builds the plugin list's error view keeps compiling and behaving the same.

A test should pin down a few things. The new overload with an ad present leaves the button visible with the given label, loadingFailed equal to the retry argument, and the hint text equal to the message. With no ad, it produces the same view state as a direct five-argument init call. The two older overloads still hide the button after showing an ad. A click on the button after the new overload reaches the caller's listener through the ProfileHolder wrapper.

@@ -3,8 +3,9 @@
  * hintText and btn among this layout's children. Each show method looks those views up on first
  * use and caches them, so setTextPadding, setTextSize and setTextColor need hintTextView found by
  * an earlier show call. showADWithZone prefers an ad image from AdCache and falls back to a
- * resource image through init; loadingFailed just records the retry argument of the last show
- * call.
+ * resource image through init. The ad forms hide the button unless the form taking a button label
+ * and click listener is used, which keeps the button visible beside the ad or the fallback image.
+ * loadingFailed just records the retry argument of the last show call.
  */
 package com.baidu.input.layout.widget;
 
@@ -78,6 +79,7 @@
 
     /**
      * show advertiesment image
+     * The button is hidden in both the ad and the fallback case.
      */
     public void showADWithZone(byte zone, int drawable, String message) {
         AdCache data = AdCache.getInstance();
@@ -92,7 +94,33 @@
         }
     }
 
+    /**
+     * Shows an advertisement image like the other forms, but keeps the button visible with the
+     * given label and click listener, so a retry or other action can sit beside the ad. When no ad
+     * is available the drawable, message and button are shown through init instead. As in the
+     * other forms, an ad picked once is kept and later zones are ignored.
+     */
+    public void showADWithZone(byte zone, boolean retry, int drawable, String message,
+            String buttonText, OnClickListener onClickListener) {
+        AdCache data = AdCache.getInstance();
+        if (adInfo == null) {
+            adInfo = data.pickBest(zone);
+        }
+        if (adInfo == null) {
+            init(retry, drawable, message, buttonText, onClickListener);
+        } else {
+            showImageWithText(retry, adInfo.getLocalImagePath(), message, true, buttonText,
+                    onClickListener);
+        }
+    }
+
     private void showImageWithText(boolean retry, String pre, String str) {
+        // The older ad forms show the ad without a button.
+        showImageWithText(retry, pre, str, false, null, null);
+    }
+
+    private void showImageWithText(boolean retry, String pre, String str, boolean withButton,
+            String buttonText, OnClickListener onClickListener) {
         loadingFailed = retry;
         if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.imageView);
@@ -134,8 +162,12 @@
         if (button == null) {
             button = (Button) findViewById(R.id.btn);
         }
-        // The button is hidden whenever an ad image is shown.
-        button.setVisibility(View.GONE);
+        if (withButton) {
+            setupButton(buttonText, onClickListener);
+        } else {
+            // Without a button request the button stays hidden while the ad image shows.
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,10 +175,10 @@
      */
     public void init(boolean retry, int pre, String str, String button, OnClickListener
             onClickListener) {
-        // The parameter named button shadows the field, so the field is reached through
-        // this.button. The click listener is wrapped in a ProfileHolder together with this view,
-        // and the button is always made visible, with its text replaced only when a label is
-        // given.
+        // The parameter named button shadows the field, so the button is set up through
+        // setupButton, which the ad form with a button shares. The click listener is wrapped in a
+        // ProfileHolder together with this view, and the button is always made visible, with its
+        // text replaced only when a label is given.
         loadingFailed = retry;
         if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.imageView);
@@ -163,17 +195,25 @@
             hintTextView.setText(str);
         }
         hintTextView.setVisibility(View.VISIBLE);
-        if (this.button == null) {
-            this.button = (Button) findViewById(R.id.btn);
+        setupButton(button, onClickListener);
+    }
+
+    /**
+     * Makes the button visible, wrapping a given click listener in a ProfileHolder together with
+     * this view and replacing the label only when one is given.
+     */
+    private void setupButton(String text, OnClickListener onClickListener) {
+        if (button == null) {
+            button = (Button) findViewById(R.id.btn);
         }
         if (onClickListener != null) {
             // 点击出错提示的按钮
-            this.button.setOnClickListener(new ProfileHolder(this, onClickListener));
-        }
-        if (button != null) {
-            this.button.setText(button);
-        }
-        this.button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ProfileHolder(this, onClickListener));
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
